The volume icon on the boost panel is meant to work as a mute toggle, but it only brings sound back if the icon did the muting. If the user drags the volume bar to 0, or the panel is opened at level 0, tapping the icon does nothing.

A tap on the icon while the music is silent should always bring sound back. It should return to the last audible level: for a drag, the level before the drag began. If no such level is known, use a quiet but audible one. Muting, and unmuting after an icon mute, should behave as today.

The volume icon's click handler reads the music stream level and, when that is 0, takes a second branch guarded by mCurrentVolume != 0. Muting through the icon sets the seek bar progress from code and leaves mCurrentVolume alone, so a later tap finds the old level there and puts it back. That works only because the icon mute is the one route to silence that does not overwrite the field.

The other routes do overwrite it. The field's own comment calls it the last volume level chosen, and 0 is a perfectly good choice: setVolumeLevel assigns whatever level it is given, and a drag to the bottom of the bar stores 0 as well. After either, the stream and mCurrentVolume are both 0, and the comment above onClick admits that this combination changes nothing. To the user the icon looks dead at exactly the moment it would be useful. BoostActivity hosts this panel, so the gap probably matters in ordinary use there.

I could stop mCurrentVolume from ever becoming 0, but its value also picks the icon in setVolumeLevel and is what gets written to the stream, so it has to stay an honest record of the chosen level. A separate field for the last audible level is cleaner. It starts at 0, meaning none is known yet, and is only consulted when mCurrentVolume is itself 0.

When to record matters more than where. Storing every nonzero value during a drag would be wrong: sliding from 5 to 0 can pass through 4, 3, 2 and 1, and the icon would then restore 1. So I record when tracking starts, because SeekBar announces the start of a touch before it moves the thumb. In setVolumeLevel I record just before the assignment, for the same reason: the level worth keeping is the one about to be replaced. The helper ignores 0, so two calls of setVolumeLevel(0) in a row do not wipe out what the first one saved.

Take a panel at 5 whose bar is dragged to 0. Today a tap on the icon finds the stream at 0 and mCurrentVolume at 0, the condition fails, and everything stays silent. With the new branch, the drag start has stored 5, the tap copies 5 into mCurrentVolume, and the existing calls send 5 to the stream and the bar. Assigning mCurrentVolume also means that the next icon mute and unmute returns to 5 by the usual path.

Now take a panel that first meets a silent stream on a device whose music maximum is 15. No audible level has been seen, so I need a default. A quarter of the maximum gives 3, which is audible without being startling, and a floor of 1 keeps the integer division from producing 0 on a very short scale. Doing nothing here would leave the same dead icon in a smaller corner, so I prefer the default.

One limit I accept is a level that falls in single steps. Calling setVolumeLevel with 2, then 1, then 0 leaves 1 as the remembered level, since that really was the last audible one in effect. Moving the bar with keys probably does not announce a tracking start, so the icon would then use an earlier remembered level or the default. Either way sound comes back. Unmuting after an icon mute is untouched, because mCurrentVolume is nonzero there and the new lookup is skipped. The comment over onClick has to change, since its last clause becomes false.

Tests should pin down four cases: a drag from 5 to 0 followed by a tap gives 5; setVolumeLevel(3) then setVolumeLevel(0) then a tap gives 3; a panel that has only known silence gets a quarter of the maximum, and never less than 1; and an icon mute at 5 still returns to 5. For the first, the test has to fire the start of tracking before the progress changes, otherwise it skips the moment when the level is saved.

@@ -87,6 +87,12 @@
      */
     private var mCurrentVolume = 0
     private var mMaxVolume = 0
+
+    /**
+     * Last level other than 0 that was in effect when a drag or setVolumeLevel replaced it; 0 until
+     * there has been one. The volume icon falls back on it when mCurrentVolume itself is 0.
+     */
+    private var mLastAudibleVolume = 0
 
 
     /**
@@ -197,6 +203,9 @@
 
             // Cancelling here keeps the panel visible for as long as the finger is on the bar.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Taken before the drag moves the level, so going from 5 down to 0 remembers 5 and
+                // not the 1 passed on the way.
+                rememberAudibleVolume()
                 if (mHandler != null && mHideRunnable != null) {
                     mHandler?.removeCallbacks(mHideRunnable!!)
                 }
@@ -297,6 +306,8 @@
      * untouched.
      */
     fun setVolumeLevel(level: Int) {
+        // Must come before the assignment: it is the outgoing level that is worth keeping.
+        rememberAudibleVolume()
         mCurrentVolume = level
         if (mCurrentVolume == 0) {
             mVolumeIcon?.setImageResource(BoostDrawables.home_more_volume_none)
@@ -380,9 +391,31 @@
     }
 
     /**
+     * Keeps the level that is about to be replaced, unless it is 0: silence is nothing to come
+     * back to and must not erase an earlier audible level.
+     */
+    private fun rememberAudibleVolume() {
+        if (mCurrentVolume != 0) {
+            mLastAudibleVolume = mCurrentVolume
+        }
+    }
+
+    /**
+     * Level for unmuting when mCurrentVolume is 0. With no audible level remembered it is a quarter
+     * of the maximum, at least 1. Example: a maximum of 15 gives 3.
+     */
+    private fun audibleVolumeToRestore(): Int {
+        if (mLastAudibleVolume != 0) {
+            return mLastAudibleVolume
+        }
+        return (mMaxVolume / 4).coerceAtLeast(1)
+    }
+
+    /**
      * The volume icon works as a mute toggle. Example: with the stream at 5, a click sets it to 0
      * while mCurrentVolume stays 5; a second click finds 0 and restores 5. A null AudioManager
-     * takes the mute branch, and a stream and mCurrentVolume both at 0 change nothing.
+     * takes the mute branch. With the stream and mCurrentVolume both at 0, the level comes from
+     * audibleVolumeToRestore.
      */
     override fun onClick(v: View) {
         if (v.id == BoostViewIds.iv_home_more_volume) {
@@ -393,7 +426,11 @@
                // Setting progress to 0 from code reaches the listener with fromUser false, so
                // mCurrentVolume keeps the level to restore.
                mSeekBar?.progress = 0
-           }else if (mCurrentVolume != 0) {
+           }else {
+               // The level was brought to 0 by a drag or by setVolumeLevel, not by this icon.
+               if (mCurrentVolume == 0) {
+                   mCurrentVolume = audibleVolumeToRestore()
+               }
                mVolumeIcon?.setImageResource(BoostDrawables.home_more_volume)
                setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0)
                mSeekBar?.progress = mCurrentVolume
